The list handling in the company-request test is hard to follow. Bare calls to the row reader are used only for their layout side effect. Scrolls to either end of the list are written as a raw overshoot number, repeated with both signs. Looking up a row that is not on screen fails with an unhelpful "No value present". I want each step to say what it does: lay out, scroll to the end, scroll to the start, read row names. A missing row should fail the test with its name and the rows actually shown. All checks must stay as strict as now.

The test moves and reads the RecyclerView through one helper, shownRows. It measures the list at 480 by 300, lays it out, and collects the companyName checkboxes of the attached children. Measuring and laying out are what make scrolling and recycling possible. Twice the second test calls shownRows(list) and throws away the result, only so that the following list.scrollBy(0, 100000) has attached children to move. A comment has to explain this the first time. A reader who sees a call named for reading rows, with its value ignored, reasonably suspects a leftover line.

The scrolls themselves are list.scrollBy(0, 100000) four times and list.scrollBy(0, -100000) once. The number means "far past whichever end this direction goes", but nothing says so. Each use carries its own comment about overshooting, or none. The intent is always "scroll to the end" or "scroll to the start", and the code should say that.

I split the layout out of shownRows into its own helper, layOut. It keeps the same measure specs, the same 480 by 300 bounds and the comment about why a short screen matters. shownRows then calls layOut and goes on collecting rows exactly as before. Two small helpers build on it. scrollToEnd lays the list out and scrolls by a named overshoot. scrollToStart lays it out and scrolls by the negative of that overshoot. The overshoot keeps its value of 100000 as a named constant, so the distances scrolled do not change.

I considered keeping the bare shownRows calls and only naming the constant. That would leave the misleading side-effect call in place. I also considered RecyclerView.scrollToPosition with the adapter's last index. That jumps rather than scrolls, so it would change how onScrolled reaches the activity's paging logic, which probably relies on scroll events to ask for the next page. Keeping scrollBy keeps the mechanism under test the same.

Putting the layout inside scrollToEnd means a layout now happens before two scrolls that had none in front of them. One is the scroll right after the adapter grows to 15. The other is the final scroll after the count of company requests is taken. In both, layout only attaches views for the current adapter contents before moving. The first case is the same step the first scroll already had. In the last case, a layout landing at the end of a list with no footer is no more likely to ask for page 3 than the scroll itself. The check that the count of "GET /api/v1/companies" is unchanged keeps its full strength: any request set off by the extra layout would still be counted. The scroll back up was already preceded by a layout, since the loop over shownRows runs just before it.

The same cleanup covers reading rows. rowNamed ends in findFirst().get(). When the name is not among the attached rows, that throws NoSuchElementException with "No value present", which names neither the row sought nor what was on screen. Its comment admits as much. The usual clearer form is orElseThrow with a supplier. Here I throw an AssertionError, so a missing row reads as a test failure rather than an error, and its message holds the name and the visible names.

To build that message I need the row names. The first test already maps rows to names inline with stream, map and collect. I pull that into a small names helper and use it in both places. In the first test the expected list is then compared with names(shownRows(list)). The comparison is the same; only the text is shorter.

Two examples show the difference. If rowNamed(list, "Harbor Surplus") runs while only the last rows of page 2 are attached, the present code fails with NoSuchElementException: No value present. The new code fails with an AssertionError reading "No row named Harbor Surplus among" followed by the bracketed list of names that are shown. In the first test, with the three companies loaded, names(shownRows(list)) gives [Belvilor Auctions, Harbor Surplus, Northside Liquidators], the same list the stream pipeline gives today. So that assertEquals passes or fails exactly as before.

In rowNamed the lambda passed to orElseThrow captures the list of rows, so I keep it in a local variable that is effectively final. That way the message shows the same rows the filter searched, not a second layout's worth. Collectors stays in use through names, so no import goes away. orElseThrow with a supplier needs nothing new.

The comments have to follow the code. The comment before the first scroll explained the throwaway layout. It now only says that scrolling to the end brings the footer into view and asks for page 2. The javadoc on scrollToEnd carries the general point that the overshoot brings any loading footer into view. The comment before the last scroll speaks of a further scroll to the end and of draining the main looper. Both remain true, since the looper idle call stays right after scrollToEnd.

The remaining places are mechanical. The scroll down after page 2 arrives becomes scrollToEnd. The scroll up before checking that the Belvilor Auctions tick is still held becomes scrollToStart. The scroll after the search, which asks for the keyword's page 2, becomes scrollToEnd and loses its bare shownRows call. The final scroll, inside the window where requests are counted, also becomes scrollToEnd. The loop asserting that every visible row is unticked stays, with the row text as its failure message.

No assertion is loosened. Every expected count, query string, body, header and toast text stays as written. The one behavioural change is in failure reporting: a missing row raises an AssertionError with a useful message instead of NoSuchElementException. Nothing outside this test calls these private helpers, so nothing else needs to change.

@@ -35,14 +35,38 @@
 /** Request to join companies, opened from the company list. */
 public class AllCompaniesListingActivityTest extends AppTestBase {
 
+    /** An overshoot larger than any list these tests build, so one scroll by it reaches an end. */
+    private static final int PAST_THE_END = 100000;
+
+    /**
+     * Lays the list out on a short screen, so that scrolling recycles rows. Measuring and laying
+     * out at 480 by 300 attaches only as many rows as fit, so getChildAt sees the rows on screen
+     * and not the whole adapter, and scrollBy has attached children to move.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 300);
+    }
+
+    /**
+     * Lays the list out and scrolls past its last row. The overshoot brings the loading footer, if
+     * any, into view, which asks for the next page.
+     */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, PAST_THE_END);
+    }
+
+    /** Lays the list out and scrolls back past its first row. */
+    private static void scrollToStart(RecyclerView list) {
+        layOut(list);
+        list.scrollBy(0, -PAST_THE_END);
+    }
+
     /** The company rows (not the loading footer) the list shows after a layout. */
     private static List<CheckBox> shownRows(RecyclerView list) {
-        // A short screen, so that scrolling recycles rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 480 by 300 attaches only as many rows as fit, so getChildAt
-        // sees the rows on screen and not the whole adapter.
-        list.layout(0, 0, 480, 300);
+        layOut(list);
         List<CheckBox> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without a companyName view, such as the loading footer, give null and are
@@ -53,10 +77,17 @@
         return rows;
     }
 
+    /** The text of each row, in order. */
+    private static List<String> names(List<CheckBox> rows) {
+        return rows.stream().map(b -> b.getText().toString()).collect(Collectors.toList());
+    }
+
     private static CheckBox rowNamed(RecyclerView list, String name) {
-        // Looks only at the rows laid out now; get() throws NoSuchElementException when no visible
-        // row has exactly that text, so the name must be scrolled into view first.
-        return shownRows(list).stream().filter(b -> b.getText().toString().equals(name)).findFirst().get();
+        // Looks only at the rows laid out now, so the name must be scrolled into view first; when no
+        // visible row has exactly that text the test fails with the name and the rows on screen.
+        List<CheckBox> rows = shownRows(list);
+        return rows.stream().filter(b -> b.getText().toString().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("No row named " + name + " among " + names(rows)));
     }
 
     @Test
@@ -70,7 +101,7 @@
         // three companies; reading earlier would see an empty list.
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(List.of("Belvilor Auctions", "Harbor Surplus", "Northside Liquidators"),
-                shownRows(list).stream().map(b -> b.getText().toString()).collect(Collectors.toList()));
+                names(shownRows(list)));
 
         // Done with nothing ticked is refused on the device: a toast appears and no join request
         // reaches the backend.
@@ -110,20 +141,18 @@
         // 15 companies: page 1 holds ten and a loading footer, scrolling to the end brings page 2.
         await(() -> list.getAdapter().getItemCount() == 11);
         rowNamed(list, "Belvilor Auctions").performClick();
-        // A first layout gives scrollBy attached children to move; the overshooting scroll then
-        // brings the footer into view, which asks for page 2.
-        shownRows(list);
-        list.scrollBy(0, 100000);
+        // Scrolling to the end brings the footer into view, which asks for page 2.
+        scrollToEnd(list);
         await(() -> list.getAdapter().getItemCount() == 15);
         assertTrue(findRequest("GET /api/v1/companies").query.startsWith("page=2"));
         // Rows recycled from the ticked one show their own (unticked) state.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // Belvilor Auctions was ticked on page 1, and its view may be reused down here; every
         // visible row must show its own unticked state, with the row name as the failure message.
         for (CheckBox row : shownRows(list)) {
             assertFalse(row.getText().toString(), row.isChecked());
         }
-        list.scrollBy(0, -100000);
+        scrollToStart(list);
         // Scrolling back up finds the earlier tick still held, and the row next to it still
         // unticked.
         assertTrue(rowNamed(list, "Belvilor Auctions").isChecked());
@@ -136,8 +165,7 @@
         search.setQuery("test co", true);
         await(() -> list.getAdapter().getItemCount() == 11);
         assertEquals("page=1&keyword=test%20co", findRequest("GET /api/v1/companies").query);
-        shownRows(list);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         // All twelve Test Co companies match: ten on page 1 plus two on page 2 give twelve items,
         // with no footer once the last page is in.
         await(() -> list.getAdapter().getItemCount() == 12);
@@ -145,7 +173,7 @@
         // The count is taken before a further scroll to the end, and the main looper is drained so
         // that any triggered load would run; an unchanged count shows no page 3 is asked.
         long sent = count("GET /api/v1/companies");
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(sent, count("GET /api/v1/companies"));
 
